Re-adding a device after a reset can leave its switch records wrong. A switch known only by its switch record is stored again as if it were new. A lamp that comes back as a switch gets a record without its MAC, and a switch that comes back as something else keeps its old switch entry. The saved count of light-type switches also drifts when duplicates have mixed types. After re-adding, a switch should have exactly one record, findable by MAC, any other device should have none, and the count should match. Otherwise stale entries pile up and distort the counts.

When a mesh update succeeds, onDeviceStatusChanged has to decide whether it has met the device before. It asks only one collection: it calls Lights.getByMacAddress and treats an empty result as a device seen for the first time. That answer is incomplete, because a switch is also kept as a Switche in Switches, and for some switches that is the only place where the MAC is stored.

The gap comes from the branch for known devices. It takes all stored Light entries for the MAC out of Lights, and for a switch it does not put one back, as its own comment says. So the first reset of a switch leaves the Switche as the only trace. On the next reset Lights has nothing for that MAC, the first-time branch runs, and the device gets a fresh Light and a second Switche.

Take a switch with one Light and one Switche that is reset twice. On the first reset lights.size() is 1, the known branch runs, and one Switche and no Light remain. On the second reset lights.size() is 0, so today the device counts as new and ends up with two Switche records for one MAC. With the first-time test also requiring that Switches holds nothing for the MAC, the second reset enters the known branch and one Switche remains.

A second way to get duplicates sits in the known branch itself. If a stored lamp comes back as a switch, Switches has no record, so the code starts from a plain new Switche and goes on to its ID, mesh address and name without giving it the MAC. A later lookup by MAC cannot find such a record, so widening the first-time test alone does not help here. The new record has to receive both setMac and setMacAddress when it is created.

The opposite change of type is missed too. When a stored switch comes back as something that is not a switch, the last branch only adds the Light and raises a counter. If several Light entries exist, the loop before it is worse: it writes the non-switch type into the old Switche and adds that back. Either way a switch entry outlives the switch, so this branch has to discard whatever Switches still holds for the MAC.

The third problem is arithmetic. Both places that take out stored switches look at the type of the first one and, if it counts as a light, lower lightCountBase by switches.size(). That is right only when all the duplicates agree. With a base of 5 and two records, the first of a counted type and the second not, the base falls to 3 although only one counted record goes away; deciding per record gives 4. With the order reversed, the present code takes off nothing and leaves 5, while the per-record count again gives 4.

These three faults share a cause: taking the stored switches for a MAC is written out in two places and absent from a third. I want that step to exist once, as takeStoredSwitch. It looks up the records, lowers lightCountBase by one for each whose own type counts, takes them all out of Switches and returns the first, or null when there are none. The switch branch reuses the result and the non-switch branch ignores it.

With that in place, the switch handling inside the duplicate loop has no job left. It runs once per extra Light entry, each time collapsing the switches and adding one back, and the branch after the loop then collapses them again. For two counted records that come back as a counted type, the loop does minus 2 plus 1 and the later step minus 1 plus 1, so the base ends one lower. Taking them once and adding one back is also minus 2 plus 1, so consistent data gets the same result. The loop keeps only its cleanup of groups and scenes.

The loop also clears the key set when the product type changes and leaves it alone otherwise. I want that rule kept, since someone who resets a switch of the same type would not want to lose the keys. The switch branch after the loop probably applies the same rule, and I check that before relying on it alone. It also means that a switch known only by its Switche now keeps its keys, where today it starts over with an empty set.

Sending a switch-only device into the known branch has one consequence I must handle: lights can be empty there, and lights.get(0) would throw. A Light is still needed, because isSwitch is called on it and a device that is no longer a switch must go back into Lights complete. So the code that fills a Light moves into createLight, which the first-time branch uses and the known branch falls back to. It sets ID, name, type, MAC and offline status as today.

I considered a smaller remedy, which is to put the Light back into Lights for switches in the known branch, so the MAC is always found there. It would not repair data already saved with only a Switche, and it would alter what Lights holds for reset switches, which may feed other counts and lists. Asking both collections copes with existing data and leaves that arrangement as it is. The visible difference is that a switch known only by its Switche no longer gains a new Light entry on its second reset.

The base also has to reach the application, since it is written back with setRetryCount. The non-switch branch does not do that today, because it never touches the base. Once it can lower it, it must write it back, or the lower value could be lost. Doing this for every re-added lamp is harmless, because the value is simply the same when no switch was stored. I leave the writing to the callers, as the switch path raises the base again before it saves.

Some things I leave alone on purpose. The log warning still prints lights.size(), so it says 0 for a device known only as a switch. A lamp that turns into a switch gets its MAC, but any further preparation that a first-time switch receives, such as the key set refresh its comment mentions, still has to be checked for that path and is a separate question. The screen is opened from the switch list with a plain intent, and nothing about that changes.

Tests should drive successful status events and look at Switches, Lights and the saved base. One switch added and then reset twice must leave one Switche with the latest mesh address and its keys intact. A lamp that returns as a switch and is then reset again must also leave one record. A switch that returns as a lamp must leave none and one Light, both with and without a stored Light beforehand. Two duplicates of mixed types, tried in both orders, must lower a base of 5 to 4 when the device returns as a lamp.

@@ -342,8 +342,8 @@
 
     /**
      * Handles the result of the mesh update sent by onLeScan. It stores the device under its new
-     * mesh address and refreshes the three labels. It syncs data and starts the next scan, and
-     * status codes other than 10 and 12 are ignored.
+     * mesh address, keeps at most one switch record for its MAC and refreshes the three labels. It
+     * syncs data and starts the next scan, and status codes other than 10 and 12 are ignored.
      */
     private void onDeviceStatusChanged(DeviceInfoRequest request) {
         DeviceInfo deviceInfo = request.getExtra();
@@ -354,19 +354,11 @@
                 int meshAddress = deviceInfo.meshAddress;
                 LogHelper.logInfo("onDeviceStatusChanged", "deviceInfo", deviceInfo);
                 List lights = Lights.getByMacAddress(deviceInfo.macAddress);
-                // A MAC seen for the first time becomes a new Light with the mesh address as its
-                // ID and status OFFLINE. It is added to Lights even when it turns out to be a
-                // switch.
-                if (lights.size() == 0) {
-                    Light light = new Light();
-                    light.setLgtID(String.valueOf(meshAddress));
-                    light.setLgtName(Light.getNewLampName(meshAddress));
-                    light.setMeshAddress(meshAddress);
-                    light.setSelected(false);
-                    light.setType(String.valueOf(deviceInfo.productType));
-                    light.setMac(deviceInfo.macAddress);
-                    light.setMacAddress(deviceInfo.macAddress);
-                    light.setStatus(LightStatus.OFFLINE);
+                // A MAC stored neither as a light nor as a switch becomes a new Light. It is added
+                // to Lights even when it turns out to be a switch. A switch that was reset before
+                // may be stored only in Switches, so both collections are asked.
+                if (lights.size() == 0 && Switches.getByMacAddress(deviceInfo.macAddress).size() == 0) {
+                    Light light = createLight(deviceInfo);
                     Lights.getLights().add(light);
                     // A switch also gets its own Switche record with the same ID, mesh address and
                     // MAC, plus an empty key set that SwitchSanitizer refreshes before storing.
@@ -430,39 +422,14 @@
                     // Its entries are merged into one record that takes the new mesh address.
                     LogHelper.logWarn("该灯具的mac地址已存在 " + lights.size()
                             + " 个，是未删除成功，重置后的灯", deviceInfo);
-                    // The first stored entry survives. Every later entry is removed from every
-                    // group and scene that contains it.
-                    Light light = (Light) lights.get(0);
+                    // The first stored entry survives, or a new one is built when only a switch
+                    // record holds this MAC. Every later entry is removed from every group and
+                    // scene that contains it.
+                    Light light = lights.size() > 0 ? (Light) lights.get(0) : createLight(deviceInfo);
                     if (lights.size() > 1) {
                         // Example: three stored entries make this loop run twice, for indexes 1
-                        // and 2. Each pass looks up the switches for the MAC again, removes them
-                        // all and re-adds only the first, so extra switch records end up as one.
+                        // and 2.
                         for (int i = 1; i < lights.size(); i++) {
-                            List<Switche> switches = Switches.getByMacAddress(deviceInfo.macAddress);
-                            if (switches.size() > 0) {
-                                Switche switche = switches.get(0);
-                                Switches.getSwitches().removeAll(switches);
-                                // The count removed is based only on the first switch's old type.
-                                // Example: two stored switches of a counted type lower the base by
-                                // 2, and if the new type also counts it goes back up by 1.
-                                if (switche.isLightCount(switche.getType())) {
-                                    lightCountBase -= switches.size();
-                                }
-                                switche.setSwitchID("" + meshAddress);
-                                switche.setMeshAddress(meshAddress);
-                                switche.setSwitchName(Light.getNewLampName(meshAddress));
-                                // The key set is cleared only when the product type changed, so a
-                                // switch reset as the same type keeps its keys.
-                                if (!switche.getType().equals(String.valueOf(deviceInfo.productType))) {
-                                    switche.setKeySet(new ArrayList<>());
-                                }
-                                switche.setType(String.valueOf(deviceInfo.productType));
-                                if (switche.isLightCount(switche.getType())) {
-                                    lightCountBase++;
-                                }
-                                TelinkLightApplication.getInstance().setRetryCount(lightCountBase);
-                                Switches.getSwitches().add(switche);
-                            }
                             for (Group group : Groups.getGroups()) {
                                 if (group.getLights().contains(lights.get(i))) {
                                     group.getLights().remove(lights.get(i));
@@ -486,14 +453,12 @@
                     // one.
                     if (light.isSwitch(String.valueOf(deviceInfo.productType))) {
                         switchCount++;
-                        List<Switche> switches = Switches.getByMacAddress(deviceInfo.macAddress);
-                        Switche switche = new Switche();
-                        if (switches.size() > 0) {
-                            switche = switches.get(0);
-                            Switches.getSwitches().removeAll(switches);
-                            if (switche.isLightCount(switche.getType())) {
-                                lightCountBase -= switches.size();
-                            }
+                        Switche switche = takeStoredSwitch(deviceInfo.macAddress);
+                        if (switche == null) {
+                            // Without its MAC the new record could not be found on the next reset.
+                            switche = new Switche();
+                            switche.setMac(deviceInfo.macAddress);
+                            switche.setMacAddress(deviceInfo.macAddress);
                         }
                         switche.setSwitchID("" + meshAddress);
                         switche.setMeshAddress(meshAddress);
@@ -510,6 +475,10 @@
                         TelinkLightApplication.getInstance().setRetryCount(lightCountBase);
                         Switches.getSwitches().add(switche);
                     } else {
+                        // A device that is no longer a switch loses its switch records and their
+                        // share of lightCountBase.
+                        takeStoredSwitch(deviceInfo.macAddress);
+                        TelinkLightApplication.getInstance().setRetryCount(lightCountBase);
                         // Non-switch devices return to Lights once and count as an outside device
                         // or a light, exactly as new ones do.
                         Lights.getLights().add(light);
@@ -538,6 +507,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the Light for a device, with the mesh address as its ID and status OFFLINE. The
+     * caller adds it to Lights.
+     */
+    private Light createLight(DeviceInfo deviceInfo) {
+        int meshAddress = deviceInfo.meshAddress;
+        Light light = new Light();
+        light.setLgtID(String.valueOf(meshAddress));
+        light.setLgtName(Light.getNewLampName(meshAddress));
+        light.setMeshAddress(meshAddress);
+        light.setSelected(false);
+        light.setType(String.valueOf(deviceInfo.productType));
+        light.setMac(deviceInfo.macAddress);
+        light.setMacAddress(deviceInfo.macAddress);
+        light.setStatus(LightStatus.OFFLINE);
+        return light;
+    }
+
+    /**
+     * Removes every switch record stored for this MAC and returns the first, or null if there is
+     * none. lightCountBase drops by one for each removed record whose own type counts as a light,
+     * and the caller writes it back to the application.
+     */
+    private Switche takeStoredSwitch(String macAddress) {
+        List<Switche> switches = Switches.getByMacAddress(macAddress);
+        if (switches.size() == 0) {
+            return null;
+        }
+        Switche first = switches.get(0);
+        for (Switche switche : switches) {
+            if (switche.isLightCount(switche.getType())) {
+                lightCountBase--;
+            }
+        }
+        Switches.getSwitches().removeAll(switches);
+        return first;
     }
 
     /**
